The date helpers fail on malformed input with a bare ArrayIndexOutOfBoundsException. Examples are a date without three dash-separated fields, a date-time without a "T", or a time without a colon. The exception says only which index was missing, not which string was rejected or what shape was expected, so the bad value is hard to trace. Negative second counts are also silently shown as zero durations, which hides bugs in whatever computed them. Bad input should fail with an IllegalArgumentException whose message names the rejected value and the expected form. Valid input must behave exactly as it does now.

Right now `formatToDate` and `formatToDateTime` split the input on "T" and then on "-". They index straight into the arrays: `dateSplit[2]` for the date, and `valueSplit[1]` and `timeSplit[1]` for the time. The only validation is `valueSplit == null`, which can never be true because `String.split` never returns null. So every string that lacks a field the code reads ends in an ArrayIndexOutOfBoundsException. Its message carries only an index and a length, never the string that was passed in or what was expected. The javadoc even documents this as the contract.

Take "2024-05" as an example. `"2024-05".split("T")` gives one element, the date split gives two, and `dateSplit[2]` throws an index error. Under the new lines the same call throws IllegalArgumentException with the message `Expected a date part in the form YYYY-MM-DD, but got "2024-05"`. With that, someone reading a stack trace can see at once which value arrived. For "2024-05-01T10" the old code also fails on an index, this time `timeSplit[1]`. The new code reports `Expected a time part in the form hh:mm, but got "2024-05-01T10"`.

Both methods parse the date part identically, so I pull the date splitting and its check into one private helper, `splitDate(value, valueSplit)`. It returns the split fields or throws. The messages then stay consistent between the two methods, and the dead null check goes away. The helper takes the original `value` as well as `valueSplit` so the message can quote the full input rather than a fragment. It also guards `valueSplit.length > 0`. A string made only of "T" characters splits into an empty array, because trailing empty strings are dropped, and then `valueSplit[0]` itself would throw an index error. Such input is treated as having no date fields at all.

I check only lower bounds (`< 3` date fields, `< 2` time fields, `< 2` parts around "T"). The current code reads exactly those positions and ignores anything extra. Rejecting longer inputs would turn strings that format fine today into errors, which is not the point of this change. An empty string now fails with the date message instead of an index error. A null value still returns "" as before. Input such as "2024-05-01T:30" still passes, because `":30".split(":")` has two elements, and it still gives ":30h".

In `formatToDateTime` the date is checked before the time. A string with both a bad date and no "T" therefore reports the date first, which matches where the old code failed first. The time has two separate checks: one for the "T" being absent or followed by nothing, and one for the missing colon. That way the message says which of the two expectations was broken.

For `getTimeForSeconds` the gap is different. A negative `totalTime` makes `min` negative. With -3725, `Math.floor(-62.08...)` gives -63. The code then falls into the under-a-minute branch. CURRENT keeps the "00:00" default named in the comment there, TOTAL becomes "0 h 0 m", and anything else "0 m". A duration that can only come from a bug is displayed as a valid zero. I reject it up front with an IllegalArgumentException that quotes the value. I don't clamp it or format it with a sign, because both would keep hiding the upstream error. Zero and positive values go through the same paths as before, so 125 and 3725 still give the results documented in the javadoc.

These three methods are public, and the documented exception type changes, so all three javadocs need updating. They now say IllegalArgumentException naming the rejected value, and the `getTimeForSeconds` comment mentions the negative case. IllegalArgumentException is a RuntimeException like the old index exception, so no call site gains a checked exception to deal with. Callers that caught ArrayIndexOutOfBoundsException specifically would need to change. That is unlikely for a formatting utility, but it is worth checking.

Tests should pin down four things. Valid inputs produce unchanged output, for example "2024-05-01T10:30:00" giving "10:30h, 2024/05/01" and 3725 seconds under CURRENT giving "01:02". The other three are about failures: each malformed shape ("2024-05", "", "T", "2024-05-01", "2024-05-01T10") throws IllegalArgumentException whose message contains the input, `getTimeForSeconds` with -1 throws, and 0 still returns the zero labels.

@@ -9,7 +9,7 @@
     /**
      * Keeps only the part before "T" and rejoins its dash-separated fields with slashes, so
      * "YYYY-MM-DDThh:mm:ss" becomes "YYYY/MM/DD". A null input gives an empty string. A date part
-     * with fewer than three fields throws ArrayIndexOutOfBoundsException.
+     * with fewer than three fields throws IllegalArgumentException naming the rejected value.
      */
     public static String formatToDate(String value) {
         if (value == null) {
@@ -17,19 +17,15 @@
         }
 
         String[] valueSplit = value.split("T");
-        if (valueSplit == null) {
-            return "";
-        }
-
-        String[] dateSplit = valueSplit[0].split("-");
+        String[] dateSplit = splitDate(value, valueSplit);
 
         return dateSplit[0] + "/" + dateSplit[1] + "/" + dateSplit[2];
     }
 
     /**
      * Handles the date the same way, then adds the hours and minutes from after "T", giving
-     * "hh:mmh, YYYY/MM/DD". Input with no "T", or with no ":" in the time part, throws
-     * ArrayIndexOutOfBoundsException.
+     * "hh:mmh, YYYY/MM/DD". Input with a malformed date part, no "T", or no ":" in the time part
+     * throws IllegalArgumentException naming the rejected value.
      */
     public static String formatToDateTime(String value) {
         if (value == null) {
@@ -37,15 +33,20 @@
         }
 
         String[] valueSplit = value.split("T");
-        if (valueSplit == null) {
-            return "";
-        }
-
-        String[] dateSplit = valueSplit[0].split("-");
+        String[] dateSplit = splitDate(value, valueSplit);
 
         String formattedDate = dateSplit[0] + "/" + dateSplit[1] + "/" + dateSplit[2];
 
+        if (valueSplit.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected a time part after \"T\", but got \"" + value + "\"");
+        }
+
         String[] timeSplit = valueSplit[1].split(":");
+        if (timeSplit.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected a time part in the form hh:mm, but got \"" + value + "\"");
+        }
         String formattedTime = timeSplit[0] + ":" + timeSplit[1] + "h";
 
         return formattedTime + ", " + formattedDate;
@@ -54,9 +55,15 @@
     /**
      * Seconds are dropped from the result. For 3725 s, min is 62 and minutes is 2, so CURRENT
      * gives "01:02" and the other formats give "1 h 2 m". For 125 s, CURRENT gives "00:02", TOTAL
-     * gives "0 h 2 m" and any other format gives "2 m".
+     * gives "0 h 2 m" and any other format gives "2 m". A negative totalTime throws
+     * IllegalArgumentException.
      */
     public static String getTimeForSeconds(String timeFormat, int totalTime) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException(
+                    "totalTime must not be negative, but was " + totalTime);
+        }
+
         String currentTime = timeFormat.equals(Constants.TIME_FORMAT_CURRENT) ?
                 Constants.TIME_FORMAT_CURRENT : Constants.TIME_FORMAT_PAUSE;
 
@@ -100,4 +107,16 @@
 
         return currentTime;
     }
+
+    /**
+     * Splits the part before "T" on "-" and checks that it has at least three fields.
+     */
+    private static String[] splitDate(String value, String[] valueSplit) {
+        String[] dateSplit = valueSplit.length > 0 ? valueSplit[0].split("-") : new String[0];
+        if (dateSplit.length < 3) {
+            throw new IllegalArgumentException(
+                    "Expected a date part in the form YYYY-MM-DD, but got \"" + value + "\"");
+        }
+        return dateSplit;
+    }
 }
